For ads of type 1, the loader can currently be given two contradictory answers about the same ad: a failed render is reported as a failure, and a later successful render of that ad is still reported as loaded, or the other way round. A loader that has already moved on can then act twice.

Whoever sets up the listener should be able to ask that only the first outcome, success or failure, reaches the loader. The wrapper's own listener must keep receiving every callback, and existing callers who do not ask for this must see no change.

The two render callbacks each guard their report to the loader with a flag of their own on the wrapper. `onRenderFail` checks and sets `downloadBound`, `onRenderSuccess` checks and sets `interactionShown`, and neither looks at the other. That stops a second failure or a second success from being reported, but it does nothing about one of each. For an ad whose `adData.type` is 1, the loader's listener can therefore hear `onAdFailed` and `onADLoaded` for the same ad.

Take a type 1 ad with a price of 12.7 that first gets `onRenderFail` with code 106 and then `onRenderSuccess`. Today the failure sets `downloadBound` and calls `onAdFailed(106, msg)`. The success then finds `interactionShown` still false, stores 12 in `cachedEcpm`, adds the wrapper to `rivals` and calls `onADLoaded`. In the reverse order the loader gets the list first and a failure afterwards. A loader that starts a fallback on failure, or hands out the ad on success, probably does not expect the second call.

I don't want to make this the behaviour for everyone. Some loader may rely on a late success rescuing an ad that failed at first, and the header describes the two flags as separate on purpose. So it has to be a choice, off by default. The wrapper builds this listener inline with three arguments and keeps no reference to it, so a setter would be awkward to reach. A further constructor argument, `firstOutcomeOnly`, fits better, with the three-argument constructor delegating to the new one and passing false.

The obvious cheap route is to let each callback also test the other's flag. I decide against it. Both flags live on the wrapper, where other code can probably touch them, and `downloadBound` in particular has a name that suggests more than a failed render. They are also set before the type is checked, so they say that a callback arrived, not that the loader was told anything. I would rather remember exactly what matters here: whether this listener has already reported to the loader.

That becomes a private field, `loaderNotified`, and a small method, `claimLoaderReport`, that both callbacks ask after the type check. It refuses only when the option is on and a report has already gone out; otherwise it records the report and allows it. The field is set before the loader is called, so if the loader's reaction leads straight to another render callback, that callback already sees the outcome as settled.

With the option on, the same sequence ends differently. The failure claims the report and `onAdFailed(106, msg)` goes out. The success still sets `interactionShown`, but the claim is refused, so 12 is not stored, the wrapper does not join `rivals` and `onADLoaded` is not called. Skipping the whole block is deliberate: adding a failed ad to a shared list would let it surface in some later report. With the option off, the claim is always granted and both calls happen as they do now.

The wrapper's flags keep being set exactly when they are today, even if the report is withheld, so anything else reading them gets the same values. The call to `adWrapper.adapter` at the start of `onRenderFail` comes before any of these checks, and I leave the matching forward in the success path alone too, so the wrapper's listener continues to hear everything. Ads of other types never reach the claim, because the type test comes first.

One limit is worth knowing: the memory belongs to the listener instance, not to the wrapper. If a second listener were attached to the same wrapper, it would start with a clean field, although the wrapper's flags would still block a repeat of the same kind. I also use a plain boolean without synchronisation, like the existing flags; the render callbacks probably all arrive on the main thread, which still has to be checked.

Tests should pin both orders for type 1 with the option on: exactly one loader call, and after a leading failure an unchanged `cachedEcpm` and `rivals`. The same two orders through the three-argument constructor should still give two loader calls. A type 2 ad should give none either way, and in every case the adapter should receive both callbacks. The header and the comment in `onRenderFail` also need to mention the option, since they describe the reporting rules.

@@ -2,7 +2,9 @@
  * Forwards CSJ express-ad callbacks to the wrapper's own listener, and also reports the first
  * render result to the loader for ads whose adType is 1. Two separate flags on the wrapper,
  * downloadBound for failure and interactionShown for success, make each kind of report go to the
- * loader only once.
+ * loader only once. By default one failure and one success can both be reported for the same ad;
+ * with firstOutcomeOnly set, whichever of the two is reported first is the only one the loader
+ * gets. The wrapper's own listener receives every callback in either case.
  */
 package cn.ad.code;
 
@@ -14,12 +16,27 @@
     public final CsjExpressAdWrapper adWrapper;
     public final AdInfo adData;
     public final BidCandidate loaderCallback;
+    public final boolean firstOutcomeOnly;
+
+    // True once this listener has reported a failure or a success to the loader.
+    private boolean loaderNotified;
 
     public CsjExpressInteractionListener(final CsjExpressAdWrapper adWrapper, final AdInfo adData,
                                        final BidCandidate loaderCallback) {
+        this(adWrapper, adData, loaderCallback, false);
+    }
+
+    /**
+     * @param firstOutcomeOnly true to report only the first render outcome, failure or success,
+     *                         to the loader; false to report the first of each kind
+     */
+    public CsjExpressInteractionListener(final CsjExpressAdWrapper adWrapper, final AdInfo adData,
+                                       final BidCandidate loaderCallback,
+                                       final boolean firstOutcomeOnly) {
         this.adWrapper = adWrapper;
         this.adData = adData;
         this.loaderCallback = loaderCallback;
+        this.firstOutcomeOnly = firstOutcomeOnly;
     }
 
     @Override
@@ -41,10 +58,11 @@
     public final void onRenderFail(final View ad, final String msg, final int code) {
         adWrapper.adapter.onRenderFail(ad, msg, code);
         // Only the first failure reaches the loader listener, and only for adType 1; later
-        // failures still reach the wrapper's listener.
+        // failures still reach the wrapper's listener. With firstOutcomeOnly set, a failure that
+        // follows a reported success is kept from the loader as well.
         if (!adWrapper.downloadBound) {
             adWrapper.downloadBound = true;
-            if (adData.type == 1) {
+            if (adData.type == 1 && claimLoaderReport()) {
                 loaderCallback.source.owner.listener.onAdFailed(code, msg);
             }
         }
@@ -56,7 +74,9 @@
 
         if (!adWrapper.interactionShown) {
             adWrapper.interactionShown = true;
-            if (adData.type == 1) {
+            // A success withheld because of firstOutcomeOnly also leaves cachedEcpm and the
+            // rivals list alone, so a failed ad cannot turn up in a later report.
+            if (adData.type == 1 && claimLoaderReport()) {
                 // A positive bid price is truncated into cachedEcpm, so 12.7 becomes 12. A price
                 // of 0 or less leaves the cached value unchanged.
                 final double bidPrice = loaderCallback.price;
@@ -71,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current outcome may be reported to the loader, and if so records the
+     * report. Refuses only when firstOutcomeOnly is set and an outcome was already reported.
+     */
+    private boolean claimLoaderReport() {
+        if (firstOutcomeOnly && loaderNotified) {
+            return false;
+        }
+        // Set before the loader is called, so a callback triggered by that call sees it.
+        loaderNotified = true;
+        return true;
+    }
 }
